Once the initial order load is marked concluded, every further call returns at once with nothing generated, and the position it saves only moves forward. If a receiving system needs the older orders again, the only way is to alter the progress row by hand in the database. Let callers ask for the load to run again from a chosen order, inclusive, with the normal batches doing the sending. Such a request must never make the load skip orders it has not reached, must say whether it took effect, and must refuse an invalid order id. Existing calls keep working as they do.

The initial load keeps a position and a concluded flag, and both persist between calls. When gerarProximoLote finds the flag set, it commits and returns a result with zero generated, the saved position and concluida true. That suits a scheduled job that keeps calling it, and OutboxSincronizacaoService calls this method with a system id, a group id and a fixed batch size. The flag is a dead end, though: nothing in that branch gives a caller a way back, so repeating the load means touching public.multi_carga_inicial by hand.

Repeating it is a reasonable need. A receiver may lose data, or may have to be filled again from some order onwards. A hand-written update is easy to get wrong, because the position holds the last order already handled, not the next one to send. The query that lists ids uses a strict greater-than, so someone who wants order 300 again and stores 300 gets everything from 301. They also have to remember to clear the flag, and to avoid racing a batch that is running at that moment.

I want one public operation, reabrirCargaInicial, that takes the first order wanted and saves the id just before it, with the flag cleared. It writes no events. The next ordinary calls to gerarProximoLote do that work, so batch size, group tagging and the wait for pending events stay in one place. An extra parameter on gerarProximoLote is the obvious alternative, but a scheduled caller that kept passing it would restart the load on every run. A separate operation makes restarting a deliberate, single act and leaves the existing signature alone.

The move has to happen under the same lock the load takes. I follow the same sequence as the batch: auto-commit off, garantirProgresso, buscarProgressoBloqueado, then atualizarProgresso and commit, with rollback on failure and the original mode restored at the end. The header says each batched run locks its progress row with FOR UPDATE inside one transaction, so a reopening that arrives during a batch waits, then compares against the position that batch saved. Without the lock, the batch could overwrite the moved position when it finishes.

The risk to guard against is moving forward. If the load stands at 200 and someone asks for 500, saving 499 would silently drop orders 201 to 499. So the position changes only when the id before the requested order is lower than the saved one, and otherwise the method returns false and leaves position and flag alone. The same answer covers a concluded load asked to start after its last order: there is nothing behind that point to repeat. A progress row that does not exist yet is created first, starts at 0, and any valid request then gets false.

Take a load concluded at position 800 and a need to resend from order 300. Today the next call returns zero generated, 800 and concluida true, however often it is made. With the new operation, 299 is lower than 800, so 299 is saved with the flag false and the answer is true; the next batch that is not held back starts at the first existing id above 299, which is 300 if that order still exists. Asking for 801 on the same load compares 800 with 800, gives false, and the load stays concluded. Asking for 800 compares 799 with 800 and repeats that last order.

A null, zero or negative order id is rejected with IllegalArgumentException before any connection is opened, the same exception type the group and batch size checks use. Some comments stop being accurate as well: that a concluded load always returns at once, and that an id saved as the position is never returned again. I bring those in line and mention reopening in the header. Resent orders arrive as fresh NOVO events, so it still has to be checked that the receiver tolerates a NOVO for an order it already knows.

A test should pin down the boundary on both sides: with the position at 800, a request for 800 returns true and saves 799 with the flag cleared, while 801 returns false and changes neither value. It should also cover an unfinished load asked to jump ahead, which must keep its position, and a concluded load that generates events again after reopening. Last, invalid ids must raise the exception and leave the progress row untouched.

@@ -6,7 +6,8 @@
  * scans changes by id_control. Each batched run locks its own progress row in
  * public.multi_carga_inicial with FOR UPDATE inside one transaction, so events and progress commit
  * or roll back together. A batch is skipped while earlier events from the same origin are still
- * waiting in the outbox.
+ * waiting in the outbox. The initial load can also be reopened from an order it has already passed,
+ * which moves its position back under the same row lock.
  */
 package conexao.welvivio;
 
@@ -180,7 +181,7 @@
     /**
      * Initial load: walks tbl_pedido by ascending id_pedido in batches, writing NOVO events tagged
      * with idGrupo, which must be positive. The position and the concluded flag persist between
-     * calls.
+     * calls; only reabrirCargaInicial moves them back.
      */
     public CargaInicialPedidoResultado gerarProximoLote(String idSistema, Integer idGrupo, int tamanhoLote) throws Exception {
         validarIdSistema(idSistema);
@@ -200,7 +201,7 @@
                 garantirProgresso(cx, TIPO_CARGA_PEDIDO);
                 Progresso progresso = buscarProgressoBloqueado(cx, TIPO_CARGA_PEDIDO);
                 // Once the load is marked concluded, every later call returns at once with
-                // concluida true and nothing generated.
+                // concluida true and nothing generated, unless reabrirCargaInicial reopens it.
                 if (progresso.concluida()) {
                     cx.commit();
                     return new CargaInicialPedidoResultado(0, progresso.ultimoId(), true, false);
@@ -249,6 +250,43 @@
     }
 
     /**
+     * Makes the initial load run again from idPedidoInicial, inclusive, by moving its position back
+     * and clearing the concluded flag. Returns false and leaves both as they are when the load has
+     * not reached that order yet, so orders are never skipped. Writes no events itself; the next
+     * calls to gerarProximoLote do.
+     */
+    public boolean reabrirCargaInicial(Integer idPedidoInicial) throws Exception {
+        if (idPedidoInicial == null || idPedidoInicial <= 0) {
+            throw new IllegalArgumentException("idPedido inicial invalido para reabrir carga inicial de pedidos");
+        }
+
+        try (ConexaoBD db = new ConexaoBD()) {
+            Connection cx = db.conexao_2;
+            boolean autoCommitOriginal = cx.getAutoCommit();
+            cx.setAutoCommit(false);
+
+            try {
+                garantirProgresso(cx, TIPO_CARGA_PEDIDO);
+                // Waits for a running batch, so the comparison uses the position it saved.
+                Progresso progresso = buscarProgressoBloqueado(cx, TIPO_CARGA_PEDIDO);
+                // The position is the last order handled, hence the id just before the first one.
+                long novaPosicao = idPedidoInicial - 1L;
+                boolean reabrir = novaPosicao < progresso.ultimoId();
+                if (reabrir) {
+                    atualizarProgresso(cx, TIPO_CARGA_PEDIDO, novaPosicao, false);
+                }
+                cx.commit();
+                return reabrir;
+            } catch (Exception e) {
+                cx.rollback();
+                throw e;
+            } finally {
+                cx.setAutoCommit(autoCommitOriginal);
+            }
+        }
+    }
+
+    /**
      * PostgreSQL requires a unique index or constraint on tipo_entidade for this ON CONFLICT
      * target; a new row starts at position 0, not concluded.
      */
@@ -360,8 +398,8 @@
     }
 
     /**
-     * Strict greater-than means the id saved as the position is never returned again; rows come
-     * back in ascending id order.
+     * Strict greater-than leaves out the id saved as the position, so reabrirCargaInicial saves the
+     * id just before the first order wanted; rows come back in ascending id order.
      */
     private List<Integer> listarIdsDoLote(Connection cx, long ultimoId, int limite) throws Exception {
         String sql = """
